Synchronizing access tokens saves nothing until every stored credential has been refreshed, and then overwrites the whole item list. If the run stops partway, refresh tokens already received are lost. A sign-in stored while the run is in progress is wiped at the end.

Each credential's outcome should be saved as soon as it is known, even if the caller is cancelled during that refresh. Credentials that were added, replaced or removed in the meantime must be left as they are. Skipped or failed credentials are still dropped, and observers of the store may now see one update per credential.

Today `invoke` reads the store once with `authDataStore.data.first()`, refreshes the items of that snapshot one after another and collects the successful ones in `list`. Only after the loop does it call `updateData`, which clears all authentication items and adds back the contents of `list`. So there is one read at the start, one write at the end, and a series of refreshes in between that each wait for a callback.

That gap causes two separate problems. The first is that a new refresh token exists only in memory until the last item is finished. If the process dies before then, the store still holds the old tokens, and a server that rotates refresh tokens probably no longer accepts them. Cancellation has much the same effect: `suspendCoroutine` does not react to it, so the loop runs to the end, and then `updateData` probably fails in the cancelled coroutine. `CmsWebContentViewModel2` takes this class as a dependency, so the work probably runs in a scope that ends with a screen, which makes cancellation an ordinary event.

The second problem is that the final write ignores the store's current content. The lambda receives the current value, but only uses it as a builder whose items are cleared at once. Anything another writer stored after the snapshot is discarded, and an item removed in the meantime comes back if its refresh succeeded.

Take a store with A (clientId "web", refresh token "r1") and B (clientId "app", refresh token "r2"). The refreshes return "r1n" and "r2n", and a sign-in stores C with "r9" while B is refreshing. At present `list` holds A and B, so the store ends up with "r1n" and "r2n", and C is gone. With the new code the store holds "r1n" and "r2" after the first item, then C is appended, and after the second item it holds "r1n", "r2n" and "r9". If the process dies while B is refreshing, the present code leaves "r1" and "r2", whereas the new code leaves "r1n" and "r2".

I therefore write once per item. The callback now resumes with an `AuthCredential?` instead of filling a shared list, and a false result from `setProperties` gives null as well. `replaceStoredItem` then rebuilds the item list from the value that `updateData` hands it: every other item is copied over, and the processed one is replaced by its refreshed version, or left out when the result is null. Merging once at the end would protect C, but it would still lose "r1n" in the second case, so it solves only half of the problem.

To find the item I compare the whole message with `item != authItem`, not just `sub` and `clientId`. Generated protobuf messages compare by content, so an entry counts as ours only if it still carries the refresh token we sent. If the user signs in again for the same client during the refresh, the stored entry differs, stays untouched, and our result is ignored. A failure for the old token cannot remove the newer entry either. An entry that has disappeared simply has no match, so nothing is added for it.

Cancellation needs care in two places. The write runs inside `withContext(NonCancellable)`, because otherwise a token received just after cancellation would be thrown away. On its own that would let a cancelled run carry on through all the remaining items, since neither the refresh nor the write would stop it. For that reason `ensureActive()` runs at the start of each iteration. A run cancelled during A saves A's result and stops before B, whose entry keeps its old and unused token.

Dropping skipped and failed items stays as it is. I considered keeping them, because a failure may only mean a lost connection, but `failure` treats every `WebAuthError` alike, and retaining some of them is a separate decision. What does change is the timing: a failed item now disappears immediately, and collectors of the store can see intermediate states. An empty store causes no write at all. The access token is still not persisted, and the fields of a rewritten item are the same three as before, so the stored format does not change.

A test should use a fake store and answer the callbacks by hand. It should check that A's new token is stored before B's callback is answered, that an item added during a refresh survives, that an entry replaced during its own refresh is kept, and that failure, a null result and a false `setProperties` each remove only their own item. One more case should cancel during the first refresh, then deliver success, and expect that token in the store and no request for the second item.

@@ -9,13 +9,18 @@
 import de.talvario.sdk.android.helper.enums.EventResult
 import de.talvario.sdk.android.helper.extension.WebAuthError
 import de.talvario.sdk.android.service.entity.accesstoken.AccessTokenEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Refreshes every stored credential through talvario and rewrites the store from the results. Any
- * item that is skipped or fails to refresh is dropped from the store.
+ * Refreshes every stored credential in turn and saves each result before the next one starts. Any
+ * item that is skipped or fails to refresh is dropped from the store. Items that others add, replace
+ * or remove during the run are left as they are.
  */
 internal class SynchronizeAccessTokens(
     private val authDataStore: DataStore<AuthStore>,
@@ -27,56 +32,67 @@
 
     suspend operator fun invoke() {
         val store = authDataStore.data.first()
-        val list = arrayListOf<AuthCredential>()
         store.authenticationItemList.forEach { authItem ->
+            // Cancellation takes effect between items, never between a refresh and its write.
+            currentCoroutineContext().ensureActive()
             val clientId = authItem.clientId
 
             // A false result skips this item, so it is not written back.
-            if (talvarioAuth.setProperties(domainUrl, clientId, redirectUrl, exceptionReporter)) {
+            val refreshed = if (talvarioAuth.setProperties(domainUrl, clientId, redirectUrl, exceptionReporter)) {
                 // Suspends until a callback resumes, so items refresh one at a time. The shared
                 // talvarioAuth is set up for the next client only after this one finishes.
-                suspendCoroutine<Unit> {
+                suspendCoroutine<AuthCredential?> {
                     talvarioAuth.getAccessTokenFromRefreshToken(authItem.refreshToken, object : EventResult<AccessTokenEntity> {
-                        // Failure still resumes so the loop moves on. The item never enters the
-                        // list.
+                        // Failure still resumes so the loop moves on. Null drops the item.
                         override fun failure(error: WebAuthError) {
-                            it.resume(Unit)
+                            it.resume(null)
                         }
 
                         override fun success(result: AccessTokenEntity?) {
-                            // A null result adds nothing, the same as a failure.
-                            result?.let { tokenEntity ->
-                                list.add(
+                            // A null result stays null, the same as a failure.
+                            it.resume(
+                                result?.let { tokenEntity ->
                                     AuthCredential(
                                         accessToken = tokenEntity.access_token,
                                         clientId = authItem.clientId,
                                         sub = authItem.sub,
                                         refreshToken = tokenEntity.refresh_token
                                     )
-                                )
-                            }
-
-                            it.resume(Unit)
+                                }
+                            )
                         }
                     })
                 }
+            } else {
+                null
             }
+
+            // The old refresh token may no longer work, so cancellation must not stop this write.
+            withContext(NonCancellable) { replaceStoredItem(authItem, refreshed) }
         }
+    }
 
-        // Only credentials that were refreshed successfully are written back
-        authDataStore.updateData {
-            // The access token is not persisted. Each item keeps only sub, clientId and the newly
-            // returned refresh token, and an empty list leaves the store with no items.
-            it.toBuilder().clearAuthenticationItem().also { builder ->
-                list.forEach {
-                    builder
-                        .addAuthenticationItem(
+    /**
+     * Puts [refreshed] in the place of [authItem], or drops [authItem] if [refreshed] is null.
+     */
+    private suspend fun replaceStoredItem(authItem: AuthenticationItem, refreshed: AuthCredential?) {
+        authDataStore.updateData { current ->
+            // The access token is not persisted. A refreshed item keeps only sub, clientId and the
+            // newly returned refresh token.
+            current.toBuilder().clearAuthenticationItem().also { builder ->
+                current.authenticationItemList.forEach { item ->
+                    // Compares the refresh token too, so a newer sign-in is never overwritten.
+                    if (item != authItem) {
+                        builder.addAuthenticationItem(item)
+                    } else if (refreshed != null) {
+                        builder.addAuthenticationItem(
                             AuthenticationItem.newBuilder()
-                                .setSub(it.sub)
-                                .setClientId(it.clientId)
-                                .setRefreshToken(it.refreshToken)
+                                .setSub(refreshed.sub)
+                                .setClientId(refreshed.clientId)
+                                .setRefreshToken(refreshed.refreshToken)
                                 .build()
                         )
+                    }
                 }
             }.build()
         }
